Dashboard links can pass the raw form of a value but not the text users see. When a link parameter is resolved to a string, only DATE values give their label; every other type gives the string form of the underlying object, so a link carrying a region code has no way to also carry the region's name for a title on the target page. Let a link author ask for the display label by writing the parameter name followed by ":label", in any case, for example region:label or VALUE:label. Names that resolve today must keep giving exactly what they give now.

String resolution of a link parameter walks three sources in order: the current data point, the dashboard context, and then a data point of the indicator with the same name. What comes out is a single string, and its form depends only on the type of the value. A DATE value yields getValueLabel(); any other type yields the object's string form. The link author has no say in that choice.

That is reasonable for identifiers, since a drill-down target usually wants the code and not the caption. It falls short when the target page also needs something readable. The label sits on the same TypedValue, one method call away, and the link definition simply has no way to ask for it.

The request has to travel in the parameter name, because the name is all that resolveParameter receives. The callers I know of construct the resolver inside ClassifiedDataPoint from the data point, a gauge info that may be null, the indicator and the context. An extra constructor argument would apply to the whole resolver, whereas a link may well want the code in one parameter and the label in another. A suffix on the name keeps the choice per parameter and leaves the constructor alone.

Switching non-DATE types to their label outright would be shorter, but it would change what existing links send, and target pages probably match on those codes. So the plain name has to keep its meaning, and the label has to be something one opts into.

The remaining compatibility risk is a property or context entry whose real name already ends in ":label". I deal with that by order: the full name goes through the existing three sources first, and only when all of them come back with null do I look at the suffix. Any name that yields a non-null string today yields the same string afterwards, including an empty one, because the new step is guarded by retVal == null. The only difference a caller can notice is that some suffixed names that used to give null now give a label.

Take a data point with a property region whose type is not DATE, whose object string is "17" and whose label is "North West ". Today region gives "17", and region:label gives null as long as no source knows that literal name. With the new step region still gives "17". For region:label the three sources are tried and fail, the base name region is split off, the property is found, and its label goes through the same trim as every other result, so the link receives "North West".

The second example is VALUE:label. The base name goes through resolveParameterFromDataPoint, the same method the plain lookup uses for the current data point, so VALUE means there whatever it means without the suffix. I don't need a separate rule for it. Suffix matching ignores case, so value:LABEL works as well. Surrounding blanks are trimmed, so "region :label" also reaches region. A bare ":label" has nothing before the suffix and stays null, as does a null name.

The label must belong to the value that the base name stands for. If the current data point holds the base name, its label is the answer, even if that label is null; moving on to another source would pair one value with another value's caption. The context needs the same care. It hands back plain strings, so it has no label to offer, but when it knows the base name, the plain parameter takes its value from there ahead of the indicator. In that case I return null instead of borrowing a label from an indicator data point that merely shares the name. Only when neither knows the base name does the indicator supply the label.

One thing still has to be checked: the context should return null for a name it doesn't know. If it returned an empty string, the suffix would never be reached, because only null lets the lookup continue. The documented order of sources suggests that null is the convention, since the indicator would otherwise be unreachable too. Typed lookup stays as it is; whoever receives a TypedValue can ask it for its label directly. The comments that describe string lookup and the DATE rule need a mention of the suffix, or they would no longer be the full story.

Tests should pin down the pair region and region:label on one non-DATE property, giving the code and the trimmed label. They should also cover VALUE:label, a mixed-case suffix, and a property literally named region:label, which must win over the new meaning. Two more belong to the pairing rule: a base name known only to the indicator gives that data point's label, and a base name known to both context and indicator, but not to the current data point, gives null. A bare ":label" giving null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves the parameter names of a dashboard link to values, as strings or as typed values.
  * String lookup tries the current data point first, then the dashboard context, then a data point
- * of the indicator with the same name, and trims the result. Typed lookup consults only the
+ * of the indicator with the same name, and trims the result. If all of these fail, a name ending
+ * in ":label" yields the display label of the value named before it. Typed lookup consults only the
  * current data point. The sources are fixed at construction, and every parameter is reported as
  * single-valued.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LinkParamResolverImpl implements TypedParamResolver {
+
+	// Ends a parameter name, in any case, to ask for the label of the value named before it.
+	private static final String LABEL_SUFFIX = ":label";
 
 	private DashboardContext context = null;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * Resolve unspecified parameters. Try first in the current data point, then
-	 * in the dashboard context, then in the indicator's data points.
+	 * in the dashboard context, then in the indicator's data points. A name that
+	 * none of them knows may end in ":label", as in "region:label" or
+	 * "VALUE:label", to get the display label instead of the value itself.
 	 */
 	public String resolveParameter(String param) {
 
@@ -48,7 +54,7 @@
 		TypedValue val = resolveParameterFromDataPoint(param, currentDp);
 		if (val != null) {
 			// DATE values yield their label rather than the object's string form; any other type
-			// uses the object's string form.
+			// uses the object's string form, and gives its label only through the label suffix.
 			if ("DATE".equals(val.getType())) {
 				retVal = val.getValueLabel();
 			} else {
@@ -73,6 +79,12 @@
 					retVal = val.getValueObjectAsString();
 				}
 			}
+		}
+
+		// The full name has been tried in every source by now, so a property that really is
+		// called "x:label" keeps its meaning.
+		if (retVal == null) {
+			retVal = resolveLabel(param);
 		}
 
 		return (retVal != null ? retVal.trim() : null);
@@ -110,6 +122,50 @@
 		return (val);
 	}
 
+	/**
+	 * Resolve a name with the label suffix to the display label of the value named
+	 * before it. The first source that knows that value decides, so that the label
+	 * never belongs to a different value. Returns null if there is no such label.
+	 */
+	private String resolveLabel(String param) {
+
+		String baseName = getLabelBaseName(param);
+		if (baseName == null) {
+			return null;
+		}
+
+		TypedValue val = resolveParameterFromDataPoint(baseName, currentDp);
+		if (val != null) {
+			return val.getValueLabel();
+		}
+
+		// The context supplies plain strings, which have no label.
+		if (context != null && context.resolveParameter(baseName) != null) {
+			return null;
+		}
+
+		ClassifiedDataPoint dp = (indicator != null ? indicator.getDataPoint(baseName) : null);
+		val = (dp != null ? dp.getValue() : null);
+		return (val != null ? val.getValueLabel() : null);
+	}
+
+	/**
+	 * The trimmed name before the label suffix, or null if there is no suffix or
+	 * nothing before it.
+	 */
+	private String getLabelBaseName(String param) {
+		if (param == null) {
+			return null;
+		}
+		String name = param.trim();
+		int baseLength = name.length() - LABEL_SUFFIX.length();
+		if (baseLength <= 0
+				|| !name.regionMatches(true, baseLength, LABEL_SUFFIX, 0, LABEL_SUFFIX.length())) {
+			return null;
+		}
+		return name.substring(0, baseLength).trim();
+	}
+
 	public boolean hasMultipleValues(String param) {
 		return false;
 	}
